The two ways of initialising the configuration tree table each spell out the same preparation and installation of a fresh model by hand. The order of those steps matters, so a later change to one could easily miss the other. That shared sequence should be stated only once. Both initialisers must keep their signatures and behave exactly as today, including when the table header is hidden.

Both initModel overloads follow the same pattern. Each creates a ConfigTreeTableModel, calls setTable(this) on it, initialises it, then passes it to setTreeTableModel and finally calls initRenderer(factory). Only the middle differs: the short overload calls model.initModel(factory, register), while the long one passes pElements, pElement and refs as well and then decides on the table header. So four statements out of five in the short method are repeated in the long one, and nothing in the code says that their order is deliberate. Someone who adds a step to the installation has to remember to do it twice.

I want to name the two shared halves instead of merging the overloads. One private method, createLinkedModel, builds the model and sets its table; another, installModel, sets the model on the table and then initialises the renderers. Letting the short overload delegate to the long one looks tempting, but it has no elements or refs to pass, it uses a different initModel on the model, and it never touches the header. Delegation would need invented arguments and would bring a header decision into a path that has none today. A single helper that takes the initialisation as a callback would also have to make room for the header step, which is more machinery than two short methods deserve.

The order is what I have to preserve. The link to the table comes before model.initModel, probably because the model uses its table while it builds itself, and the renderers come after setTreeTableModel, probably because they look at the installed model. In the long overload setTableHeader stays between initialising the model and installing it, so I leave it in that method and do not pull it into installModel. If model.initModel throws, neither the header nor the installed model has been touched yet, and that remains so.

Take initModel(factory, true). At present it gives setTable, model.initModel(factory, true), setTreeTableModel, initRenderer; with the helpers it gives the same four calls in the same order, with no header call. Take the long overload with a single ref that is a configuration assignment: per the comment there the header is hidden, so setTableHeader(null) runs after the model is initialised and before setTreeTableModel. That is the result both before and after.

Callers need no change, since both public signatures stay and the helpers are private. ConfigurableRelationDialog calls the long overload and then getTreeTableModel().setAllowEdit(editable), so the fresh model must be in place by the time initModel returns, which it is. A test should pin down that each overload installs a new model instance on every call, that the long one ends with a null header for a lone assignment ref and a header otherwise, and that the short one leaves an existing header alone as far as this method is concerned. I still have to check that setTreeTableModel does not alter the header itself before writing that last assertion.

@@ -21,22 +21,32 @@
 	}
 
 	public void initModel(Factory factory, boolean register) {
-		ConfigTreeTableModel model = new ConfigTreeTableModel();
-		model.setTable(this);
+		ConfigTreeTableModel model = this.createLinkedModel();
 		model.initModel(factory, register);
-		this.setTreeTableModel(model);
-		this.initRenderer(factory);
+		this.installModel(model, factory);
 	}
 
 	public void initModel(Factory factory, Collection<Configurable> pElements,
 			Configurable pElement, ConfigurableAttributeRef<?, ?>[] refs,
 			boolean register) {
-		ConfigTreeTableModel model = new ConfigTreeTableModel();
-		model.setTable(this);
+		ConfigTreeTableModel model = this.createLinkedModel();
 		model.initModel(factory, pElements, pElement, refs, register);
 		// The header is hidden when the only column is a configuration-assignment ref.
 		this.setTableHeader(this.showHeader(refs) ? this
 				.createDefaultTableHeader() : null);
+		this.installModel(model, factory);
+	}
+
+	private ConfigTreeTableModel createLinkedModel() {
+		// Only links the model to this table; the caller initialises it afterwards and then hands
+		// it to installModel.
+		ConfigTreeTableModel model = new ConfigTreeTableModel();
+		model.setTable(this);
+		return model;
+	}
+
+	private void installModel(ConfigTreeTableModel model, Factory factory) {
+		// Expects an initialised model. The renderers are set up once the model is in place.
 		this.setTreeTableModel(model);
 		this.initRenderer(factory);
 	}
